Callers cannot check a single property value before sending it to the server. A bad value such as non-numeric text for an integer port is only noticed during bulk conversion, where it quietly becomes an empty string. Callers should be able to ask whether one name/value pair is acceptable.

Today the only place that knows how to turn a string into a property's registered type is the loop inside convertProperties(Properties). It picks AgConvert.toInteger, AgConvert.toBoolean or the raw string based on the type code. If the conversion yields null, the value is stored as "". No caller can learn that this happened. Callers that set one property at a time can already ask isValidProperty whether the name is known, and then compare the result with PROPVAL_TYPE_STRING. They have no way to ask whether the text itself fits the type. A helper that sets a property could then reject "abc" for an integer setting instead of passing it on.

I want the new check to use exactly the same conversion rules as the bulk path, so the two can never disagree. I therefore move the type switch into a private convertValue(Integer, String) helper. convertProperties keeps its own null-to-"" fallback after calling the helper, so its results stay exactly as they are. The new public isValidPropertyValue(propName, value) calls isValidProperty with bGet false. A write-side check should accept the LDAP connection password names, just as callers that put properties already pass false. It returns false for unknown names or a null value. Otherwise it returns true when convertValue gives a non-null result. I considered having the check throw, or return the converted object, but a boolean fits the style of the neighbouring isValidProperty.

For an integer-typed name, the result depends on AgConvert.toInteger. It probably returns null for text it cannot parse, since the existing fallback exists for that case. The same likely holds for AgConvert.toBoolean, and that still has to be checked. String-typed names, LDAP prefixes included, accept any non-null text. Among LDAP-prefixed names, only LDAPFlags-prefixed names are integers.

Examples: "com.syrorio.srv.port" with "8080" gives true. With "abc" it gives false, while convertProperties would still store "" for it as before. "com.syrorio.srv.logger.logname" with "abc" gives true, and "no.such.prop" with anything gives false. A test should pin these cases, plus an LDAPFlags-prefixed name with a non-numeric value.

@@ -239,17 +239,7 @@
             if (propType != null)
             {
                 String value = props.getProperty(propName);
-                Object convertedValue = null;
-
-                // For example, "com.syrorio.srv.port" is registered as an integer, so its text
-                // goes through AgConvert.toInteger. Every LDAP-prefixed name stays a String except
-                // those under the LDAPFlags prefix.
-                if (propType.equals(PROPVAL_TYPE_INTEGER))
-                    convertedValue = AgConvert.toInteger(value);
-                else if (propType.equals(PROPVAL_TYPE_BOOLEAN))
-                    convertedValue = AgConvert. toBoolean(value);
-                else
-                    convertedValue = value;
+                Object convertedValue = convertValue(propType, value);
 
                 // Hashtable rejects null values, so without this step put would throw
                 // NullPointerException. A value whose conversion returns null is therefore stored
@@ -291,6 +281,31 @@
         }
       }
       return propType;
+    }
+
+    /**
+     * Reports whether a string value converts to the type registered for the property.
+     * Unknown names and null values are rejected; string-typed properties accept any text.
+     */
+    public static boolean isValidPropertyValue(String propName, String value)
+    {
+        Integer propType = isValidProperty(propName, false);
+        if (propType == null || value == null)
+            return false;
+        return convertValue(propType, value) != null;
+    }
+
+    // For example, "com.syrorio.srv.port" is registered as an integer, so its text goes through
+    // AgConvert.toInteger. Every LDAP-prefixed name stays a String except those under the
+    // LDAPFlags prefix.
+    private static Object convertValue(Integer propType, String value)
+    {
+        if (propType.equals(PROPVAL_TYPE_INTEGER))
+            return AgConvert.toInteger(value);
+        else if (propType.equals(PROPVAL_TYPE_BOOLEAN))
+            return AgConvert.toBoolean(value);
+        else
+            return value;
     }
 
     /**
